The question pager can only be used for answering. Once the parent has submitted, or reopens submitted homework, there is no way to show which option was correct and which one they picked. Every page also stays tappable, so a tap can quietly change the answer stored in the commit list. The host screen needs to switch the pager into a read-only review state. In that state, tapping an option changes nothing, the correct option is marked on each page, and a wrong choice is marked as well. Switching should also affect pages the pager has already built.

Right now the adapter has a single behaviour. instantiateItem inflates a page, fills in the type label and the HTML question text, and binds the nested option rows. Each row shows its letter, which is the row index added to 65. A type "11" row shows its converted option text, and a judge row shows 正确 or 错误. The letter is highlighted with holder.setSelected when the option's state is 1. The item click listener always runs. It clears every option's state, marks the tapped one, and then writes isDo, answerContent, answerId and correctRate into commitBeanList at the page's index.

Nothing here lets the caller say that answering is over. The delegate builds the adapter once from the question list and the commit list. After that, the pager either accepts taps forever or has to be torn down. The beans already carry what a review screen needs. Each option has iscorrect, compared against DEFAULT_Y, and the chosen option has state 1. The gap is only in how the pages use that data.

What I want is one boolean the host can flip. While it is set, tapping does nothing, and each page marks the correct option and any wrong pick. I am keeping this on the adapter rather than as a second adapter class. Both modes inflate the same layouts, label types the same way and letter options the same way. A second class would copy all of instantiateItem only to change the row binding and drop the listener.

The first difficulty is that ViewPager keeps already built pages alive. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, calling notifyDataSetChanged after flipping the flag would leave the visible page and its neighbours bound the old way. They would already ignore taps even though the listener was attached at inflation time, because the guard inside the listener reads the field on each tap. They would also show no colours. I will override getItemPosition to return POSITION_NONE. The pages hold no state of their own, since selection lives in the beans' state flags and answers live in the commit beans, so rebuilding them loses nothing. The setter returns early when the mode does not change and otherwise calls notifyDataSetChanged. As a side effect, any notifyDataSetChanged the host makes in future will also rebuild the attached pages. For this adapter that is more correct than the current behaviour, because new data would otherwise not show on pages already built.

For the marking I want to avoid new layout resources, because the change belongs to this class alone. The option rows already expose tv_answer as a TextView, and onBind already casts holder.getView(R.id.tv_answer) to TextView for the image getter. So I can set its text colour directly. I will define two ARGB int constants, a green for the correct option and a red for a wrongly chosen one. These are plain int literals, so they need no new import. The order of the checks matters. If the chosen option is also the correct one, it should appear green, so the iscorrect check runs first and the state check runs only in the else branch. The letter keeps its selected highlight in both modes, so the reader can still see which option was chosen even when it is the green one.

For the correctness test in onBind I use DEFAULT_Y.equals(listTitleAnswerDataBean.iscorrect) rather than calling equals on iscorrect. A review page binds every option, not just the tapped one, and a missing flag there should leave the row uncoloured rather than break the page. I leave the existing expression in the click listener as it is, since it answers a different question.

Rows in neither category keep whatever colour the layout gives them, because I do not touch them. This is safe only because colouring never has to be undone on the same view. In review mode taps are ignored, so state never changes and updateUI never rebinds a row into a different category. Leaving review mode goes through getItemPosition and rebuilds the pages, so fresh rows come from the layout with their default colour.

The guard in the listener sits at the very top of the lambda and returns before the loop that clears state. A tap in review mode therefore changes neither the option flags nor the commit bean at that position. The field is read when the tap happens, not when the page is built, so it is correct even on a page that somehow survived the switch.

Here is an example. Take a single-choice page, type "11", whose options A, B and C have iscorrect "N", "Y" and "N", where the parent tapped A. Today the page shows A's letter selected and all three texts in the layout colour. The commit bean holds A's content and pId with correctRate "0". A later tap on C moves the selection and rewrites the bean to C's values, still with "0". With review mode on, A's letter stays selected and A's text turns red, B's text turns green and C is unchanged. A tap on C leaves both the flags and the commit bean exactly as they were.

A second example is a judge question whose first option has iscorrect "Y", where nothing was chosen. In review mode it shows 正确 in green and 错误 in the default colour, and no row is red. With review mode off, both pages look and behave exactly as they do today. onBind only colours when the flag is set, the listener only returns early when it is set, and the flag starts out false. The delegate's constructor call therefore keeps working unchanged.

Besides the setter, I add an isReviewMode getter so the host can read the current mode back, for example to decide whether to show its submit button. I also extend the class header comment, which currently says a tapped option always becomes the selected one. That is no longer true in review mode.

A test should check several things. With review mode on, a tap leaves state and every commit bean field untouched. A page whose correct option was chosen shows no red row. A wrong choice produces exactly one red row and one green row. Switching the mode makes getItemPosition report POSITION_NONE, so attached pages are rebuilt. Switching back and tapping writes the commit bean as before.

@@ -2,7 +2,8 @@
  * Builds one pager page per question, showing a type label, the question's HTML text and a nested
  * list of lettered options. A tapped option becomes the only selected option of its question,
  * through the beans' state flags. The chosen answer is written into the commit bean at the page's
- * index, so the two lists must line up by position.
+ * index, so the two lists must line up by position. In review mode, switched on by the host, taps
+ * are ignored and each page marks its correct option, and a wrongly chosen one, by text colour.
  */
 package com.daltaria.exue_parent.ui.homework.adapter;
 
@@ -33,11 +34,41 @@
      * Indexed by page position, so it needs at least as many entries as list.
      */
     private List<ParHomeworkCommitBean> commitBeanList;
+    /**
+     * Text colour of the correct option while reviewing.
+     */
+    private static final int REVIEW_CORRECT_COLOR = 0xFF4CAF50;
+    /**
+     * Text colour of a chosen option that is not correct while reviewing.
+     */
+    private static final int REVIEW_WRONG_COLOR = 0xFFF44336;
+    /**
+     * When true, answers are locked and pages show which option is correct.
+     */
+    private boolean reviewMode;
 
     public MentionAdapter(Context context, List<MentionListData.PageBean.ListBean> list, List<ParHomeworkCommitBean> commitBeanList) {
         this.list = list;
         this.context = context;
         this.commitBeanList = commitBeanList;
+    }
+
+    /**
+     * Switches between answering and reviewing. In review mode options can no longer be tapped and
+     * each page marks the correct option and, when it differs, the chosen one.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        // getItemPosition reports every page as changed, so this also rebuilds the pages already
+        // attached to the pager.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -50,6 +81,13 @@
         // instantiateItem returns the inflated page view itself as the key, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no state of their own (selection lives in the beans), so they can always be
+        // rebuilt; this lets a change of review mode reach the pages the pager keeps alive.
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,9 +126,24 @@
                     }
                 }
                 holder.setSelected(R.id.tv_char, listTitleAnswerDataBean.state == 1);
+                if (reviewMode) {
+                    // The correct option turns green even when it was the chosen one; a chosen wrong
+                    // option turns red. Other rows keep the layout's colour.
+                    TextView tvAnswer = (TextView) holder.getView(R.id.tv_answer);
+                    if (DEFAULT_Y.equals(listTitleAnswerDataBean.iscorrect)) {
+                        tvAnswer.setTextColor(REVIEW_CORRECT_COLOR);
+                    } else if (listTitleAnswerDataBean.state == 1) {
+                        tvAnswer.setTextColor(REVIEW_WRONG_COLOR);
+                    }
+                }
             }
         });
         listView.setOnItemClickListener((parent, view1, position1) -> {
+            // Answers are locked in review mode, so taps change neither the beans nor the commit
+            // list.
+            if (reviewMode) {
+                return;
+            }
             // Clears every option of this question before marking the tapped one, so at most one
             // has state 1.
             for (MentionListData.PageBean.ListBean.ListTitleAnswerDataBean bean : listBean.listTitleAnswerData) {
